The notification row adapter repeats itself in ways that make it hard to change safely. The privacy text ("N new message(s)") is built in three near-identical copies that differ only in which string resource they use. Each of the three style setters lists the same three text views by hand. The empty-title check, the null-to-empty fallbacks and the date formatting each spell out the same work twice.

I want this binding and styling code collapsed so each rule is stated once. What every row shows, in every language and privacy setting, must stay exactly the same.

The adapter binds each `NotificationMode` record into a row. Under the privacy preference it shows the app name as the title and a count line such as "3" followed by a new-messages string. Otherwise it shows the record's title and content. The count line is assembled in three places. The Simplified Chinese branch always uses `R.string.has_new_message`. The non-Chinese branch splits again on `size > 1`, using `R.string.has_new_messages` above one and `R.string.has_new_message` otherwise. All three copies build `size + " " + SpeedApplication.getInstance().getResources().getString(...)`, and the middle one is wrapped across four lines in a different shape from the others. Anyone changing how the count reads would have to touch all three copies and keep them in step.

The rule underneath is simple. The plural resource is used only when the language is not Simplified Chinese and the count is above one. Every other case uses the singular resource. I will state that once in a private helper that picks the resource id and builds the text, and `getView` will make one `setText` call with the helper's result. I call `TCommUtil.WTIsSimpleChinese()` first in the condition, so it is evaluated on every privacy bind as it is today. It is probably a side-effect-free locale check, but I would rather not let the `size` test short-circuit it away.

Here are two worked examples. With `actions` equal to 2, `size` is 3. In an English locale the present code reaches the `size > 1` branch and sets "3 " plus `has_new_messages`. The new helper sees a non-Chinese locale and 3 > 1, and returns the same text. With `actions` equal to 0, `size` is 1. The present code takes the inner else branch and sets "1 " plus `has_new_message`, and the helper's condition fails on `size > 1`, so it returns that same singular text. In Simplified Chinese both versions use the singular resource for every count. The comment above the `size` computation describes exactly these outcomes, so it stays true as it stands.

The app-name check just above does the same thing in a wordier way. `appName != null && !appName.equals("")` is what `TextUtils.isEmpty` means. Null and "" both leave the title untouched and any other value sets it. The recycled-row comment about keeping the previous title stays accurate. This needs an import of `android.text.TextUtils`, which I place before the `android.text.format` import to keep the ordering.

In the non-privacy branch, the title and the content each carry an inline `== null ? "" :` ternary. I will route both through one small static helper that returns "" for null and the value otherwise. I type it on `CharSequence` so that it accepts the record fields whether they are declared as `String` or as `CharSequence`. `TextView.setText` takes a `CharSequence` either way. The comment saying a null title or content is shown as an empty string remains correct.

The three style setters have the same shape. `setTypeface`, `setTextColor` and `setTextSize` each list `holder.notificationTitle`, `holder.notificationText` and `holder.time` and apply one call to each. I will gather those three views in one private method that returns them as an array in that same order. Each setter then loops over the array. The order of application is unchanged: title, then content, then time.

I keep the holder semantics deliberately. The setters still act on whichever row was bound last, because the array is built from the `holder` field at call time. Before any `getView`, the field is still null, and building the array dereferences it, so the setters throw `NullPointerException` just as they do now. The doc comment on `setTypeface` says exactly that and stays true. I also note the same thing on the new method. Redesigning the holder so that styling applies to all rows is a different change, and one that callers could observe. This pass is about removing duplication only.

`getDate` has its own small duplication. It declares `date` as null, sets up `flags` holding only `FORMAT_SHOW_TIME`, and then calls `DateUtils.formatDateTime` in both branches, once with `flags | FORMAT_12HOUR` and once with a literal `FORMAT_SHOW_DATE`. The only real decision is which flags to pass. I will choose the flags with one conditional on `DateUtils.isToday` and make a single `formatDateTime` call. For a time earlier today the flags are `FORMAT_SHOW_TIME | FORMAT_12HOUR`, as before. For any other day they are `FORMAT_SHOW_DATE`, as before. The doc comment on `getDate` still describes this.

I considered another approach the code hints at: pulling the whole privacy block, or the icon loading, out into separate bind methods. The icon code relies on `getApplicationInfo` throwing into the surrounding catch, and moving it would mean declaring or rethrowing a checked exception. That adds noise without removing any duplication. The privacy block, once its three copies become one call, is already short enough to read in place. I therefore limit the change to the spots where the same thing is written more than once.

None of this touches anything callers depend on. The class name, the constructor, `setDataItems` and the three public setters keep their signatures. The owning view creates the adapter with a context and the service's notification list and later calls `setDataItems` with that same list, and both keep working unchanged. The reverse indexing, the per-bind preference read, the catch-and-print around binding and the layout-params reset are all left as they are.

A test should pin the count text for each combination. With the locale not Simplified Chinese, a count of 1 gives the singular and a count of 3 gives the plural. With Simplified Chinese, counts of 1 and 3 both give the singular. For the title, a null or empty app name must leave the existing title alone, and a real name must replace it. Null title and content in non-privacy mode should produce empty strings, not "null". A timestamp from today should format with the 12-hour time flag, and one from yesterday with the date flag. For the setters, calling any of them before a row is bound should still throw, and calling them after binding should change only the last bound row's three views.

The helpers stay private or package-invisible, so nothing outside the adapter sees new API. The only new import is `TextUtils`, and every call I add is one the file already makes or a standard Android utility. The existing comments about reverse order, the privacy preference read on each bind and the icon failure path all describe code I leave untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,21 +81,29 @@
      * this throws NullPointerException.
      */
     public void setTypeface(Typeface typeface) {
-        holder.notificationTitle.setTypeface(typeface);
-        holder.notificationText.setTypeface(typeface);
-        holder.time.setTypeface(typeface);
+        for (TextView textView : styledTextViews()) {
+            textView.setTypeface(typeface);
+        }
     }
 
     public void setTextColor(int color) {
-        holder.notificationTitle.setTextColor(color);
-        holder.notificationText.setTextColor(color);
-        holder.time.setTextColor(color);
+        for (TextView textView : styledTextViews()) {
+            textView.setTextColor(color);
+        }
     }
 
     public void setTextSize(float size) {
-        holder.notificationTitle.setTextSize(size);
-        holder.notificationText.setTextSize(size);
-        holder.time.setTextSize(size);
+        for (TextView textView : styledTextViews()) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * The title, content and time views of the last bound row, in that order; throws
+     * NullPointerException while the holder is still null.
+     */
+    private TextView[] styledTextViews() {
+        return new TextView[]{holder.notificationTitle, holder.notificationText, holder.time};
     }
 
     @Override
@@ -140,34 +149,16 @@
                 String appName = TCommonUtils.getApplicationName(mContext, packName);
                 // With no app name the title is left untouched, so a recycled row keeps the
                 // previous row's title.
-                if (appName != null && !appName.equals("")) {
+                if (!TextUtils.isEmpty(appName)) {
                     holder.notificationTitle.setText(appName);
                 }
 
-                if (TCommUtil.WTIsSimpleChinese()) {
-                    holder.notificationText.setText(size + " "
-                            + SpeedApplication.getInstance().getResources().getString(R.string.has_new_message));
-                } else {
-
-                    if (size > 1) {
-                        holder.notificationText.setText(size
-                                + " "
-                                + SpeedApplication.getInstance().getResources()
-                                .getString(R.string.has_new_messages));
-
-                    } else {
-                        holder.notificationText.setText(size + " "
-                                + SpeedApplication.getInstance().getResources().getString(R.string.has_new_message));
-
-                    }
-                }
+                holder.notificationText.setText(getNewMessageText(size));
             } else {
 
                 // A null title or content is shown as an empty string.
-                holder.notificationTitle.setText(notificationMode.title == null ? ""
-                        : notificationMode.title);
-                holder.notificationText.setText(notificationMode.content == null ? ""
-                        : notificationMode.content);
+                holder.notificationTitle.setText(textOrEmpty(notificationMode.title));
+                holder.notificationText.setText(textOrEmpty(notificationMode.content));
             }
 
             initTime(notificationMode.eventTime);
@@ -199,6 +190,20 @@
         ImageView icon;
     }
 
+    /**
+     * Builds the privacy text for a message count: the plural string only for counts above one
+     * outside Simplified Chinese, the singular string otherwise.
+     */
+    private String getNewMessageText(int size) {
+        int resId = (!TCommUtil.WTIsSimpleChinese() && size > 1) ? R.string.has_new_messages
+                : R.string.has_new_message;
+        return size + " " + SpeedApplication.getInstance().getResources().getString(resId);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     private void initTime(long time) {
         String temString = getDate(time);
         holder.time.setText(temString);
@@ -208,13 +213,8 @@
      * Today's posts show only the time with the 12-hour flag; earlier ones show only the date.
      */
     private String getDate(long dateTime) {
-        String date = null;
-        int flags = DateUtils.FORMAT_SHOW_TIME;
-        if (DateUtils.isToday(dateTime)) {
-            date = DateUtils.formatDateTime(mContext, dateTime, flags | DateUtils.FORMAT_12HOUR);
-        } else {
-            date = DateUtils.formatDateTime(mContext, dateTime, DateUtils.FORMAT_SHOW_DATE);
-        }
-        return date;
+        int flags = DateUtils.isToday(dateTime) ? DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR
+                : DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(mContext, dateTime, flags);
     }
 }
